The mapping from an age-bracket label to the start year sent to the server is a nine-branch if/else chain. Each branch repeats the same contains-then-assign shape, so the bracket markers and their years are hard to read at a glance and easy to get out of step when a bracket changes. The mapping should live in one compact, ordered table. The same year must still be sent for every label, and the empty fallback must stay.

When the type is 0, modifyInfo turns the tapped label tage into a year string before calling modifyUserInfo with the "ageyear" key. Today that happens in a ladder of nine else-if branches. Each one tests tage.contains with a two-digit marker ("60", "65" and so on up to "00") and assigns the matching four-digit year. If nothing matches, age keeps its initial empty string and is sent anyway. The branches differ only in two literals each, so the real information, which marker maps to which year, is buried in eighteen lines of repeated structure. Adding or reordering a bracket means touching two literals in a branch and keeping the chain order right, with no single place that lists the brackets.

I want to lift the marker/year pairs into a single static table on the class and replace the ladder with a loop. The loop walks the table in order and takes the year of the first marker that tage contains, then stops. I am choosing a two-dimensional String array of pairs over two parallel arrays. Pairs cannot drift out of length or alignment with each other, and each row reads the same way the old branch did. I am also not deriving the year arithmetically, such as "19" plus the marker. That would need a special case for "00", and it would hide the plain values the server receives.

Order matters, because the old chain took the first matching substring. The table keeps exactly the same order, from "60" through "00". The loop breaks on the first hit, so the first-match semantics stay intact. The explanatory comment above the mapping still describes this. I rewrite it to say the table is searched in order rather than "the checks", and keep the worked example. The fallback is unchanged: age is still initialised to "" before the loop, and a label with no marker still sends that empty value. The callback code, the returned "age" extra and the cached bean still carry tage itself, not the year.

Two examples show the behaviour is the same. For "85后", the old chain fails on "60", "65", "70", "75" and "80", then matches "85" and sets age to "1985". The loop visits the same rows in the same order, matches the sixth row, sets "1985" and breaks. For a label such as "abc" that contains none of the markers, both versions leave age as "" and send it. The path where the type is not 0 never reaches this code and returns the label directly, as before.

A test should feed each of the nine labels, "60后" through "00后", and check the year passed to modifyUserInfo. It should also check that an unmatched label still passes an empty string. The first-match order would show up in a label that contains two markers, and such a test pins it down. No caller sees a difference. The search screen still launches this activity and reads back the "age" extra unchanged.

@@ -48,6 +48,15 @@
      * returns the label.
      */
     int type=0;
+	/**
+	 * Bracket markers searched for in a tapped label, in the order they are checked, each paired
+	 * with the start year sent to the server under "ageyear".
+	 */
+	private static final String[][] AGE_YEARS = {
+			{"60", "1960"}, {"65", "1965"}, {"70", "1970"},
+			{"75", "1975"}, {"80", "1980"}, {"85", "1985"},
+			{"90", "1990"}, {"95", "1995"}, {"00", "2000"}
+	};
 	/**
 	 * Supplies the layout that must contain the views age1 to age9 looked up in onCreate.
 	 */
@@ -267,27 +276,14 @@
 		// The loading indicator shown here is dismissed in both callbacks below.
 		showLoading();
 		String age = "";
-		   // The checks run in order and the first substring found wins. For "85后", the checks for
-		   // "60", "65", "70", "75" and "80" fail, "85" matches, and age becomes "1985". If none
-		   // matches, age keeps its initial value and is still sent.
-		   if (tage.contains("60")){
-			   age = "1960";
-		   }else if (tage.contains("65")){
-			   age = "1965";
-		   }else if (tage.contains("70")){
-			   age = "1970";
-		   }else if (tage.contains("75")){
-			   age = "1975";
-		   }else if (tage.contains("80")){
-			   age = "1980";
-		   }else if (tage.contains("85")){
-			   age = "1985";
-		   }else if (tage.contains("90")){
-			   age = "1990";
-		   }else if (tage.contains("95")){
-			   age = "1995";
-		   }else if (tage.contains("00")){
-			   age = "2000";
+		   // AGE_YEARS is searched in order and the first marker found wins. For "85后", the
+		   // markers "60", "65", "70", "75" and "80" fail, "85" matches, and age becomes "1985". If
+		   // none matches, age keeps its initial value and is still sent.
+		   for (String[] bracket : AGE_YEARS) {
+			   if (tage.contains(bracket[0])) {
+				   age = bracket[1];
+				   break;
+			   }
 		   }
 
 		// The stored user id selects whose record the server updates.
